Code that displays or filters highway condition records has to compare the raw audit flag against the codes "S100", "S060" and "S070" itself. The record should say directly whether it is unaudited, approved or rejected, and tolerate stray whitespace around the code.

The record keeps `auditflag` as a plain String. The comment at the top lists three meanings for it: unaudited "S100", approved "S060" and rejected "S070". That last code is even written with a leading space in the comment. The class itself knows nothing about these codes. Every screen that wants to show or filter by audit state has to repeat the literals and compare them. Because the value comes from a server as text, a padded value such as " S070" would quietly fail a plain `equals`.

I want the three codes named once, as public constants on the model, plus three boolean queries that answer the common question for a record. I am not turning the field into an enum or validating inside `setAuditflag`. The field comment says the setter stores any string, and callers that pass the object through a Bundle and read `getAuditflag` must keep getting exactly what was set. The constants and queries sit beside the existing accessors and change none of them, so the comment on the field stays accurate.

All three queries go through one private helper. The helper returns false when `auditflag` is null and compares the trimmed value. A record with no flag is then neither pending, approved nor rejected, and the queries do not throw. For example, with `auditflag` set to " S070", the code today offers only `getAuditflag()`, which returns " S070", and comparing that to "S070" gives false. With the new queries, `isAuditRejected()` returns true and the other two return false. With `auditflag` set to "S100", `isAuditPending()` returns true. With `auditflag` set to null, all three return false.

The class declares no serialVersionUID, so the computed one changes when members are added. The object is passed between activities in a Bundle inside the same build, so that is probably harmless, but it is worth remembering. A test should cover each code, a padded code, an unknown code such as "S999" (all three false) and null.

@@ -57,6 +57,13 @@
 	 * above.
 	 */
 	private String auditflag;
+	
+	/** 未审核 */
+	public static final String AUDIT_PENDING = "S100";
+	/** 审核通过 */
+	public static final String AUDIT_PASSED = "S060";
+	/** 审核未通过 */
+	public static final String AUDIT_REJECTED = "S070";
 	
 	public String getId() {
 		return id;
@@ -148,4 +155,16 @@
 	public void setAuditflag(String auditflag) {
 		this.auditflag = auditflag;
 	}
+	private boolean hasAuditflag(String code) {
+		return auditflag != null && auditflag.trim().equals(code);
+	}
+	public boolean isAuditPending() {
+		return hasAuditflag(AUDIT_PENDING);
+	}
+	public boolean isAuditPassed() {
+		return hasAuditflag(AUDIT_PASSED);
+	}
+	public boolean isAuditRejected() {
+		return hasAuditflag(AUDIT_REJECTED);
+	}
 }
